A console only ever grows. Every request and every write appends to the text area and nothing is ever dropped, so a long-running build or run console keeps its whole history in memory. The Swing document also gets slower to update and scroll as it grows. I want to be able to cap a console at a number of lines, so that once the cap is passed the oldest lines are discarded and the newest output stays visible. Consoles must stay unlimited unless a cap is set. A copied console should keep the same cap.

Today there are two places where text reaches the console. The first is submitRequest with the "Message.Without.Focus" key. The second is write, which every other request key also uses after adding a trailing newline. Both call textArea.append and then move the caret to the document length so the view follows the output. Only clear() and the text copy in copy() ever replace the content. Nothing shrinks the document while output is arriving, so its size depends only on how much was ever written. For a console that is reused across many runs that amount has no bound.

I want an optional line limit stored on the console itself. Zero means unlimited. This must be the default, so existing consoles and the tests built on them behave exactly as now. A "quiet " request followed by a "Message" request still gives "quiet loud\n" as content. A write to one console still leaves another console empty.

I see three places where the trimming could live. The first is inside each append site. The second is a document filter or listener installed on the text area in initialize. The third is a small private helper that appends and then trims, which both write paths call. A document listener is tempting because it would catch every change. But mutating a document from inside its own change notification is not allowed in Swing, so I would have to defer the removal, and output would briefly exceed the cap. Listeners are probably already attached to the text area by the console set as well, so they would see extra events whose order is hard to reason about. Duplicating the trimming at both sites is the kind of repetition that drifts apart. A private appendText that calls append and then trims is the direct route. submitRequest and write each swap one line for it and keep everything else in place: the key check, the newline, the console selection and the scroll-to-end call.

The trimming works on the document's default root element, whose children are the lines. JTextArea.getLineCount would give the same elements, but I need one subtlety it hides. When the text ends with a newline, Swing keeps a last element that is empty and starts exactly at the document length. Counting that element would make "one\ntwo\n" look like three lines, so the cap would effectively allow one line less than requested whenever output ends with a newline. That is the normal case, because write is reached through submitRequest with "\n" appended. So I drop the final element from the count when its start offset equals the document length. An empty document then counts as zero lines, which is correct. A trailing partial line without a newline, such as the "quiet " left by the no-focus key, counts as a real line because its element starts before the end.

Once I have the line count, the excess is the count minus the limit. If the excess is positive, I remove everything from offset 0 up to the end offset of element excess - 1. Since the limit is at least one whenever trimming runs, excess - 1 is always at most the second-to-last counted line. That element is therefore never the final element, whose end offset Swing places one past the document length. The removal range always lies inside the document. For that reason a BadLocationException would mean a programming error, and I wrap it in an IllegalStateException instead of swallowing it.

Here is an example with a limit of 2. The console holds "one\ntwo\n" and receives submitRequest("Message", "three"). Today the content becomes "one\ntwo\nthree\n", at length 14. With the limit, the document briefly holds four elements, and the last one starts at 14, which equals the length. So three lines count, the excess is 1, and offsets 0 to 4 are removed. The content is then "two\nthree\n", and write still selects the console and puts the caret at the new end, offset 10.

A second example has a limit of 1. A console holding "a\n" receives submitRequest("Message.Without.Focus", "quiet "). Today the content is "a\nquiet ". With the limit, the last element starts at 2 while the length is 8, so two lines count. The first line is removed and "quiet " remains, with the caret at 6. No console is selected, which matches the current behaviour of that key.

A single large append can exceed the limit by itself. In that case trimming removes the oldest lines, including lines that came in with the same call. That is the intended meaning of "keep the last N lines", so I add no special handling for it.

The limit needs a public getter and setter, because the console set or the view has to configure it. The setter rejects negative values with an IllegalArgumentException, since there is no sensible meaning for them and silently clamping would hide a caller's mistake. Lowering the limit on a console that already holds more lines should take effect at once. Otherwise the surplus would stay until the next write arrives. So the setter trims right after storing the value. Setting the limit to zero stores the value, and trimming returns immediately.

Copying needs attention. createCopy deliberately builds a fresh console with only the name carried over, and its comment says handleRequests resets. I leave that method and its comment alone. In copy(), after the text and caret have been transferred, I pass the original's limit to the copy through the setter. The original is already trimmed to its own limit, so in the normal case that call removes nothing and the caret position stays as copied. If it ever did trim, the caret would be adjusted by the document removal. The existing comment about copying text before the caret stays true.

Document and Element from javax.swing.text are needed for the line arithmetic, and BadLocationException for the removal. These are the only new imports. Everything else the change uses is already in the file or in Swing's standard API.

The rest of the class stays as it is: clear, getContent, isVisible, setVisible, the request flag and toString. The getTextArea accessor that the console set wraps in a scroll pane and hands to a text listener also stays. The console set probably attaches its text listener to the same text area. That listener will now also see removal events when trimming happens. Such events already occur on clear, so it should cope with them, but that still has to be checked if the listener counts insertions.

A test should pin down several cases. The default is unlimited: many writes keep every line. With a limit of 2, three newline-terminated messages leave exactly the last two. A no-focus fragment without a newline counts as a line. Lowering the limit on a full console trims at once. A negative limit throws. A copy reports the same limit and the same content. The existing assertions on "quiet loud\n" and on the copy's name and console set must keep passing unchanged.

I am not changing the request keys, the selection behaviour of write, or the always-true isEnabled. This also does not address which thread calls append. That is a separate concern, and folding it in would blur what this change is about.

@@ -5,6 +5,9 @@
 import java.awt.Cursor;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * A single console.
@@ -21,6 +24,11 @@
 	private JTextArea textArea;
 	/** Request handling enabled. */
 	private boolean handleRequests;
+	/**
+	 * The maximum number of lines kept in the console, <code>0</code> for no limit.
+	 * When appended output exceeds it, the oldest lines are discarded.
+	 */
+	private int maxLines;
 
 	public DockableConsole(DockableConsoleSet consoleSet, String name) {
 		this.name = name;
@@ -57,6 +65,8 @@
 		// document length.
 		copy.getTextArea().setText(getTextArea().getText());
 		copy.getTextArea().setCaretPosition(getTextArea().getCaretPosition());
+		// The copy keeps the same line limit; the copied text already fits within it.
+		copy.setMaxLines(getMaxLines());
 		return copy;
 	}
 
@@ -175,6 +185,30 @@
 	 */
 	public void setHandleRequests(boolean handleRequests) {
 		this.handleRequests = handleRequests;
+	}
+
+	/**
+	 * Get the maximum number of lines kept in the console.
+	 *
+	 * @return the line limit, <code>0</code> if the console is unlimited.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Set the maximum number of lines kept in the console. When the console holds more lines
+	 * than the limit, the oldest lines are discarded at once and after every later append.
+	 *
+	 * @param maxLines the line limit, <code>0</code> for no limit.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		trimToMaxLines();
 	}
 
 	/**
@@ -190,7 +224,7 @@
 			// This key appends without a newline and without selecting this console. Any other key
 			// goes through write, which adds a newline and selects it.
 			if ("Message.Without.Focus".equals(key)) {
-				textArea.append(String.valueOf(requestValue));
+				appendText(String.valueOf(requestValue));
 				textArea.setCaretPosition(textArea.getDocument().getLength()); // scroll to end
 			}
 			else {
@@ -201,11 +235,50 @@
 
 	@Override
 	public void write(Object requestValue) {
-		textArea.append(String.valueOf(requestValue));
+		appendText(String.valueOf(requestValue));
 		// Every write selects this console and brings the set to front.
 		getConsoleSet().setSelectedConsole(this);
 
 		textArea.setCaretPosition(textArea.getDocument().getLength()); // scroll to end
+	}
+
+	/**
+	 * Append text to the console and drop the oldest lines beyond the line limit.
+	 *
+	 * @param text the text to append.
+	 */
+	private void appendText(String text) {
+		textArea.append(text);
+		trimToMaxLines();
+	}
+
+	/**
+	 * Remove the oldest lines until the console holds no more than the line limit.
+	 * Does nothing when the console is unlimited.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines <= 0) {
+			return;
+		}
+		Document document = textArea.getDocument();
+		Element root = document.getDefaultRootElement();
+		int lines = root.getElementCount();
+		// A trailing newline leaves an empty last element that holds no text; it is not counted.
+		if (lines > 0 && root.getElement(lines - 1).getStartOffset() == document.getLength()) {
+			lines--;
+		}
+		int excess = lines - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		// Element excess - 1 is never the last element, so its end lies within the document.
+		int end = root.getElement(excess - 1).getEndOffset();
+		try {
+			document.remove(0, end);
+		}
+		catch (BadLocationException e) {
+			throw new IllegalStateException("Unable to trim console " + getName(), e);
+		}
 	}
 
 	private void initialize() {
